The station list keeps reading the keyword on every page request. If the keyword changes while a list is already on screen and the user keeps scrolling without refreshing, the next pages are fetched for the new keyword and appended under rows that belong to the old one. The list then shows a mix of two searches with page numbers that don't match. A list should stay consistent: every page of one load should use the keyword that load started with, and a new keyword should apply from the first page of the next load, such as a refresh.

Right now `fetchPage` calls `this.owner.keyword.getValue()` each time it builds the `listStationApps` request. The header comment says a new keyword "takes effect only when a new load runs". That is not quite what the code does. A new load does pick up the keyword, but so does every page after it, because nothing keeps the value fixed for one load. Suppose the keyword is set to "a" and pages 1 and 2 arrive. Then the keyword becomes "b" without a refresh, and the user scrolls. Page 3 goes out with "b" and page number 3. Its rows are the third page of a different result set, appended under two pages of "a". The user never sees pages 1 and 2 of "b".

The fetcher is built once and passed to `PageDataSourceFactory`, which probably hands the same instance to every data source it creates across invalidations. So any state I keep here outlives one load. The fetcher also gets no explicit "load started" call, so I have to infer the start of a load from the page numbers it is asked for.

My rule is that a request starts a new load in two cases. One is when no page of the current load has succeeded yet. The other is when it asks for a page at or before the last page that succeeded. A refresh goes back to the first page, so it lands in the second case. Forward scrolling asks for a higher number and keeps the pinned keyword. A retry of a page that failed also asks for a number above the last success, so it keeps the keyword too. That matters, because a retry with a new keyword would mix results just as badly.

The first case covers a first page that failed. Say page 1 fails with keyword "a", the user types "b" and refreshes. Page 1 is requested again, and nothing has succeeded, so the keyword is read afresh and "b" is sent. No rows of "a" were ever shown, so re-reading cannot mix anything. Without this case, the last-success number would be unset and the stale "a" would stick.

To know which page succeeded, I remember the page number passed to `fetchPage`. I mark it loaded when `toItems` takes its success branch, the same branch that returns `resp.varList`. I record the requested number rather than `resp.page.currentPage`, because `toItems` does not require `resp.page` to be present. The failure branch that returns `ArgsHelper.listForState(...)` leaves the marker alone. `onError` does not need to touch it either: a network failure means no success, and the next request of that page counts as a retry.

I thought about a setter on the fetcher that the view model would call on refresh. That would need changes in another class, and every path that invalidates the list would have to remember to call it. Inferring the load start from page numbers keeps the change inside this file, and callers construct the fetcher exactly as they do now.

Paging probably calls `fetchPage` and `toItems` on a background executor, while the keyword `LiveData` is set on the main thread. So I keep the pinned keyword, the requested page and the loaded flag behind two small synchronized methods. One picks the keyword for a request; the other marks a success. Loads for one list run one after another, so a single requested-page slot is enough. If two requests ever overlapped, the success mark could go to the later number. The worst result is that one extra page reuses the old keyword until the next refresh.

Some things stay the same. `hasMore` and `nextPosition` are not touched. The request still carries the page number, the size "10" and the empty last argument. The keyword argument can still be null, now meaning no keyword was set when the load started. Before any keyword change, behaviour is identical: the first request reads the keyword, and later pages reuse the same value they would have read anyway. The header comment and the argument comment in `fetchPage` both need rewording to describe the pinned keyword.

A test should pin down the following, assuming the first load starts at page 1. With keyword "a", pages 1 and 2 succeed, the keyword changes to "b", and page 3 is requested with "a". Page 1 then comes back with "b". A failed page 3 followed by another page 3 request still sends "a". A failed page 1 followed by a keyword change and another page 1 request sends the new keyword.

@@ -1,8 +1,9 @@
 /*
  * Feeds the paged station list in LanvaRenListViewModel, filtered by that view model's keyword,
- * and mirrors progress in its loadState. Each page request reads keyword at call time, so a new
- * keyword takes effect only when a new load runs, such as after refresh. Success checks and
- * end-of-list detection follow the same rules as LanvaRenActionFetcher.
+ * and mirrors progress in its loadState. The keyword is read when a load starts and kept for
+ * every later page of that load, so a keyword change made while the list is scrolled does not
+ * mix results for two keywords; it takes effect when a new load runs, such as after refresh.
+ * Success checks and end-of-list detection follow the same rules as LanvaRenActionFetcher.
  */
 package app.lanvaren.viewmodel;
 
@@ -19,6 +20,15 @@
 public class LanvaRenListFetcher implements PageDataSource.PageLoader<LanvaRenListResponseModel, LanvaRenModel> {
     public final LanvaRenListViewModel owner;
 
+    // Keyword sent with every page of the load in progress, read when that load started.
+    private String loadKeyword;
+    // Page number passed to the most recent fetchPage call.
+    private int requestedPage;
+    // Page number of the last page of the current load that came back successfully.
+    private int lastLoadedPage;
+    // False while no page of the current load has come back successfully yet.
+    private boolean pageLoaded;
+
     public LanvaRenListFetcher(LanvaRenListViewModel owner) {
         this.owner = owner;
     }
@@ -27,6 +37,7 @@
     public ArrayList<LanvaRenModel> toItems(LanvaRenListResponseModel resp) {
         // A successful but empty varList is returned unchanged and gives a page with no rows.
         if (resp != null && "success".equals(resp.result) && resp.varList != null) {
+            markPageLoaded();
             return resp.varList;
         } else {
             return ArgsHelper.listForState(this.owner.loadState, FooterPagedAdapter.LoadState.LoadError);
@@ -63,10 +74,12 @@
     public Call<LanvaRenListResponseModel> fetchPage(int currentPage) {
         this.owner.loadState.postValue(FooterPagedAdapter.LoadState.Loading);
 
-        // Arguments in order are the keyword (null before any is set), the page number, the fixed
-        // size 10 and an empty last argument.
+        String pageKeyword = keywordForPage(currentPage);
+
+        // Arguments in order are the keyword of the current load (null when none was set as the
+        // load started), the page number, the fixed size 10 and an empty last argument.
         return AppUtils.createDblzptApi().listStationApps(
-                this.owner.keyword.getValue(),
+                pageKeyword,
                 String.valueOf(currentPage),
                 String.valueOf(10),
                 "");
@@ -77,4 +90,23 @@
         this.owner.loadState.postValue(FooterPagedAdapter.LoadState.NetError);
     }
 
+    // Picks the keyword for a page request. A request starts a new load when no page of the
+    // current load has succeeded yet, or when it asks for a page at or before the last one that
+    // succeeded, as a refresh does. A new load reads keyword afresh; later pages of the same load,
+    // including retries of a page that failed, reuse the keyword the load started with.
+    private synchronized String keywordForPage(int currentPage) {
+        if (!this.pageLoaded || currentPage <= this.lastLoadedPage) {
+            this.loadKeyword = this.owner.keyword.getValue();
+            this.pageLoaded = false;
+        }
+        this.requestedPage = currentPage;
+        return this.loadKeyword;
+    }
+
+    // Records that the most recently requested page came back successfully.
+    private synchronized void markPageLoaded() {
+        this.lastLoadedPage = this.requestedPage;
+        this.pageLoaded = true;
+    }
+
 }
